The "其它" text box in a single-choice question is always editable, even while a different option is chosen. Nothing links the box to its button, and when a question has more than one "其它" option only the last box can be reached at all. The caller also has to walk the buttons itself to work out which option is checked, and it has no way to show a saved answer again.

The box should take input only while its own option is checked. The question should be able to report its answer as a single value: the checked option, or the typed text for "其它". It should also be able to restore such a value later.

Today createLinearLayout builds a title, a RadioGroup with one RadioButton per option and a divider. Every button goes into RB. When an option is exactly "其它", a new EditText is stored in editText and added to the group right after that button. After that the code never touches the box again. It is enabled from the start, it stays enabled when another option is checked, and nothing ties it to the button it sits under. The RadioGroup only makes the buttons exclusive; the box is an ordinary child. A user can pick "A" and still type into the "其它" box, and the result is ambiguous.

Reading the answer is left entirely to the caller. The caller keeps the whole DanXuan object and sets YZD on it, so it probably reads RB and editText later. It has to loop over RB, find the checked button, and then decide whether that button is the "其它" one. It can only make that decision by comparing label text, because the object keeps no link between button and box. With two "其它" options, editText points only at the last box, so the first box's text cannot be reached. Going the other way, there is no way to preselect an option from a stored answer.

I want three things. Each "其它" box is enabled only while its own button is checked. The object returns one answer string. And a saved answer string can be put back into the widgets. Together these are the missing half of the class's job: it builds the question but cannot read or fill it.

To tie each box to its own button I keep a private HashMap from RadioButton to EditText, filled as each "其它" box is created. The existing editText field stays exactly as it is, still pointing at the last box, so anything that reads it keeps working. The map is what lets several "其它" options behave independently.

For enabling, I attach a CompoundButton.OnCheckedChangeListener to the "其它" button. I could instead use the RadioGroup's group-level listener, but that reports checked ids. Those ids are probably generated by the group for children that have none, so I would have to map ids back to buttons. A listener on the button itself gets a plain isChecked and can capture the box in a final local. The group most likely drives exclusivity through its own internal widget listener, so setting the ordinary listener on the button should not disturb it. That still has to be checked on a device. The box starts disabled, since a freshly made button is unchecked. It is enabled and focused when its button is checked, and disabled again when another option takes over. I keep the typed text rather than clearing it, so switching back and forth does not lose input. The answer logic ignores that text unless its button is checked.

The reading method walks RB and returns on the first checked button. If that button has a box and the trimmed text in the box is non-empty, it returns that text. Otherwise it returns the button's label. If nothing is checked it returns null. Take options "A", "B", "其它". Under the present lines, checking "B" after typing "x" into the box leaves both visible, and the caller has to guess. Under the new lines the box is disabled and the answer is "B". Checking "其它" and typing "  腰痛 " gives "腰痛". Checking "其它" and typing nothing gives "其它". Checking nothing gives null.

The restoring method takes that same string. It returns false for null or empty input. If the string equals an option's label, it checks that button. Otherwise, if any "其它" option exists, it checks the last one, matching what editText already points at, and writes the string into its box. If no "其它" option exists, it returns false. So "B" checks "B", "腰痛" checks "其它" and fills its box, and "其它" itself checks the button with an empty box. Each of these reads back as the same value, so the two methods round-trip. Checking a button through setChecked fires the new listener too, which means a restored "其它" box comes back enabled.

There are edge cases. RB is never cleared, so after a second createLinearLayout call on one instance, both methods also see the first call's buttons. Reading returns the first checked one in list order. I leave that behaviour as documented. Typed text that happens to equal another option's label, such as "A" typed into the box, reads back as "A" and restores as that option. That loses nothing a caller could tell apart. The null-option NullPointerException at the equals check stays as it is.

The file needs two new imports, android.widget.CompoundButton and java.util.HashMap. The header comment must stop saying the caller reads raw fields, and should describe the linked box and the answer methods. The editText doc comment stays true. The caller's current lines compile unchanged, because no public name or signature changes.

A test should check several things. A "其它" box starts disabled and becomes enabled when its button is checked. It becomes disabled again when another button is checked. The answer is null, then the label, then the trimmed typed text in the cases above. Restoring a label, a free text, and a text with no "其它" option gives true, true and false, and leaves the expected button checked.

@@ -2,8 +2,9 @@
  * Builds one single-choice question as a view block. The block is a vertical layout with a black
  * title, a RadioGroup holding one RadioButton per option, and a thin grey divider. An option equal
  * to "其它" also gets a free-text EditText placed inside the group, right after its button. Each
- * created button is appended to RB and the text box is kept in editText, so the caller reads the
- * answer from these fields after the block is shown.
+ * created button is appended to RB and the text box is kept in editText. Each "其它" box only takes
+ * input while its own button is checked. getAnswer reads the chosen answer as one string, and
+ * setAnswer shows a saved answer again.
  */
 package Bean;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DanXuan {
     /**
@@ -32,6 +35,11 @@
      * last one.
      */
     public EditText editText = null;
+    /**
+     * Ties each "其它" button to its own free-text box, so that with several such options every box
+     * follows its own button.
+     */
+    private HashMap<RadioButton, EditText> otherBoxes = new HashMap<RadioButton, EditText>();
     public LinearLayout createLinearLayout(Context context, String titleString, ArrayList<String>xuanxiangArrayList)
     {
         LinearLayout TempLayout = new LinearLayout(context);
@@ -77,6 +85,20 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 editText.setLayoutParams(LLP3);
                 RadioGroupLayout.addView(editText);
+                // The box only takes input while its own option is checked. Typed text is kept
+                // when another option is picked, but is not part of the answer then.
+                final EditText box = editText;
+                box.setEnabled(false);
+                otherBoxes.put(TempRB, box);
+                TempRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        box.setEnabled(isChecked);
+                        if (isChecked) {
+                            box.requestFocus();
+                        }
+                    }
+                });
             }
         }
         TempLayout.addView(RadioGroupLayout);
@@ -91,4 +113,53 @@
         TempLayout.addView(vieww);
         return TempLayout ;
     }
+
+    /**
+     * Returns the text of the first checked option in RB. For a "其它" option, returns the trimmed
+     * text typed into its box when that is not empty. Returns null while no option is checked.
+     */
+    public String getAnswer()
+    {
+        for(RadioButton TempRB:RB) {
+            if(TempRB.isChecked()) {
+                EditText box = otherBoxes.get(TempRB);
+                if(box != null) {
+                    String typed = box.getText().toString().trim();
+                    if(typed.length() > 0) {
+                        return typed;
+                    }
+                }
+                return TempRB.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a saved answer again. An answer equal to an option checks that option. Any other
+     * non-empty answer checks the last "其它" option and puts the text in its box. Returns false
+     * when the answer could not be placed.
+     */
+    public boolean setAnswer(String answer)
+    {
+        if(answer == null || answer.length() == 0) {
+            return false;
+        }
+        RadioButton otherButton = null;
+        for(RadioButton TempRB:RB) {
+            if(TempRB.getText().toString().equals(answer)) {
+                TempRB.setChecked(true);
+                return true;
+            }
+            if(otherBoxes.containsKey(TempRB)) {
+                otherButton = TempRB;
+            }
+        }
+        if(otherButton == null) {
+            return false;
+        }
+        otherButton.setChecked(true);
+        otherBoxes.get(otherButton).setText(answer);
+        return true;
+    }
 }
